The answer card for a guided-study assignment always lists every question. After checking, a student usually only wants to revisit the questions they got wrong. On a long assignment, hunting for the red cells among all the others is tedious.

The card should be able to list only the wrongly answered questions. The host should be able to request this through the fragment's arguments under the key "wrongOnly", or switch it while the card is on screen. Tapping a cell must still open the question that cell shows. With the option off, the card must behave exactly as it does today.

Today onCreate reads the exerciseInfo argument and walks it by question number, starting at 1 and stopping at the first missing key. It adds one TestNumModel per question to `numbers`, carrying the number as text and the if_right state. onCreateView hands that same list to an anonymous ItemAdapter. Its convert method picks a background per state: "2" right, "1" false, "0" answered, anything else unanswered. The click listener passes the raw grid position to the host's onCardSelected.

That last detail is what makes a filtered view impossible today. The callback position is only meaningful because cell n is always question n+1. The existing comment says so: position 0 is question "1". If some cells were left out, the host would jump to the wrong question.

The grid also has no way to change what it shows after onCreateView. The grid is a local variable, and the adapter is built inline. Nothing can rebuild the grid later.

I want two lists. `allNumbers` is a new private final list that always holds every parsed question. `numbers` keeps its name and package visibility and becomes the list actually shown. With the option off it holds the same entries in the same order as before, so code that reads the grid sees nothing different. A small filterNumbers method clears `numbers` and refills it from `allNumbers`. It keeps an entry when the option is off, or when its if_right is exactly "1".

I deliberately count only "1" as wrong. "0" means answered but not yet marked, and "-1" or any other value means unanswered. None of those is a wrong answer, and mixing them in would make the option mean something vaguer than its name.

The option comes from a boolean argument under a public constant ARG_WRONG_ONLY whose value is "wrongOnly". The host already passes exerciseInfo as an argument, and the host activity creates the fragment with the plain constructor. So an extra key in the same bundle is the least surprising way in, and a missing key means false.

For switching at runtime I add a public setWrongOnly. It returns early when nothing changes. Otherwise it stores the flag and writes it back into the existing arguments bundle when there is one, so a recreated fragment comes back in the same mode. Putting into the bundle the fragment already owns avoids setArguments, which is not allowed once the fragment is active.

If setWrongOnly runs before onCreate and there are no arguments, onCreate must not clobber the field. For that reason onCreate reads the argument with the current field as its default, and only when a bundle exists. After updating the flag, setWrongOnly refilters when `numbers` exists. If a view exists, it gives the grid a fresh adapter.

The code suggests another route: keep the inline adapter and refresh it in place. I do not know for certain that ItemAdapter exposes a refresh, or that it keeps a reference to the list rather than a copy. setAdapter is one of the calls on the grid this fragment already relies on. So I move the anonymous adapter, unchanged, into a private createAdapter method. onCreateView calls it, and so does setWrongOnly. For this the grid becomes a field, and an onDestroyView override clears it so a detached view is not kept or touched.

The click listener now looks up the tapped cell in `numbers`, parses its number and subtracts one. Numbers are always built from the loop counter, so parsing cannot fail. The callback keeps its current meaning of a zero-based question index, and the comment is rewritten to say that.

An example: exerciseInfo is {"1":{"if_right":2},"2":"1","3":"-1","4":{"if_right":1}}. Today and with the option off, the grid has four cells with states "2", "1", "-1" and "1". Tapping position 1 gives onCardSelected(1), which is question 2; under the new lookup "2" minus one is also 1. With the option on, the grid shows two cells, "2" and "4". Tapping position 1 yields 3, the index of question 4, whereas the bare position would have pointed at question 2. With an empty or missing exerciseInfo, both lists stay empty in either mode. With no wrong answers and the option on, the card is simply empty.

A test should pin down four things. Without the argument the grid has one cell per question and clicks report position-based indices as before. With "wrongOnly" true only the "1" states appear, in number order. A click on the second filtered cell reports the original question index. Calling setWrongOnly on a displayed card changes the cell count both ways and survives recreation through the arguments.

@@ -31,17 +31,29 @@
  * 导学案答案的答题卡：exerciseInfo 中每题一格（键为题号），按对错着色（2 对、1 错、0 已答、-1 未答），点击跳到该题
  */
 public class GuidingACardFragment extends FragmentSupport {
+    /** Argument key: when true the card lists only the questions answered wrongly (if_right 1). */
+    public static final String ARG_WRONG_ONLY = "wrongOnly";
+
     /**
-     * One entry per question in number order; the list stays empty when the argument is missing or
-     * empty.
+     * The entries shown on the grid, in question number order. Holds every question unless only
+     * wrong answers are requested; stays empty when the argument is missing or empty.
      */
     List<TestNumModel> numbers;
+    /** One entry per question in number order, whatever is shown. */
+    private final List<TestNumModel> allNumbers = new ArrayList<>();
+    private boolean wrongOnly;
+    private AGridView grid;
     private OnCardSelectListener listener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         numbers = new ArrayList<>();
+        allNumbers.clear();
+        if (getArguments() != null) {
+            // Without the argument, a choice made through setWrongOnly beforehand is kept.
+            wrongOnly = getArguments().getBoolean(ARG_WRONG_ONLY, wrongOnly);
+        }
         String exerciseInfo = getArguments() == null ? null : getArguments().getString("exerciseInfo");
         if (!TextUtils.isEmpty(exerciseInfo)) {
             JSONObject info = JSON.parseObject(exerciseInfo);
@@ -51,7 +63,18 @@
                 // A value is either an object holding if_right or a bare value used as text; for
                 // example, {"1":{"if_right":2},"2":"1"} gives the states "2" and "1".
                 String ifRight = item instanceof JSONObject ? ((JSONObject) item).getString("if_right") : String.valueOf(item);
-                numbers.add(new TestNumModel(i + "", ifRight));
+                allNumbers.add(new TestNumModel(i + "", ifRight));
+            }
+        }
+        filterNumbers();
+    }
+
+    private void filterNumbers() {
+        numbers.clear();
+        for (TestNumModel model : allNumbers) {
+            // Only a marked wrong answer counts; answered (0) and unanswered states are left out.
+            if (!wrongOnly || "1".equals(model.getIf_right())) {
+                numbers.add(model);
             }
         }
     }
@@ -59,8 +82,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_homework_acard, container, false);
-        AGridView grid = (AGridView) view.findViewById(R.id.answer_grid);
-        grid.setAdapter(new ItemAdapter<TestNumModel>(getActivity(), numbers, R.layout.item_test_order) {
+        grid = (AGridView) view.findViewById(R.id.answer_grid);
+        grid.setAdapter(createAdapter());
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listener != null) {
+                    // Grid positions skip questions when only wrong answers are shown, so the
+                    // tapped cell's question number is passed on, less one: question "1" is 0.
+                    listener.onCardSelected(Integer.parseInt(numbers.get(position).getNum()) - 1);
+                }
+            }
+        });
+        return view;
+    }
+
+    private ItemAdapter<TestNumModel> createAdapter() {
+        return new ItemAdapter<TestNumModel>(getActivity(), numbers, R.layout.item_test_order) {
             @Override
             public void convert(ViewHolder holder, TestNumModel data) {
                 holder.setText(R.id.item_grid_tv, data.getNum());
@@ -78,18 +116,33 @@
                     tv.setBackgroundResource(R.drawable.test_num_no_answer);
                 }
             }
-        });
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    // The position is zero-based while question numbers start at 1, so position 0
-                    // is question "1".
-                    listener.onCardSelected(position);
-                }
-            }
-        });
-        return view;
+        };
+    }
+
+    /**
+     * Switches between listing every question and only the wrongly answered ones. The choice is
+     * kept in the arguments so it survives the fragment being recreated.
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        if (this.wrongOnly == wrongOnly) {
+            return;
+        }
+        this.wrongOnly = wrongOnly;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_WRONG_ONLY, wrongOnly);
+        }
+        if (numbers != null) {
+            filterNumbers();
+        }
+        if (grid != null) {
+            grid.setAdapter(createAdapter());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        grid = null;
     }
 
     @Override
